The cartoon list in the YouTube playlist screen shows the Daffy Duck entry as "Doffy Duck". The same misspelled text is passed on as the screen title when the entry is opened. The entry should read "Daffy Duck" in the list and in the title of the screen it opens. The playlist it opens should stay the same.

Each entry in getCartoonList is a Video with three parts: a drawable in the resource id slot, a display title, and a playlist id in the path slot. The eighth entry, video7, uses the daffy_duck drawable but has the title "Doffy Duck". The drawable name and the other Looney Tunes entries in the list, such as Bugs Bunny and Porky Pig, make clear that "Daffy" is meant. The misspelling is a typo in the data the fragment builds, not a naming choice.

The typo is not limited to one spot. ChannelListAdapter probably renders each Video's title in the row, so the list shows it. onItemClick also copies the title into the ID_TITLE extra, and HomeActivity calls setTitle with that extra. So the wrong spelling appears twice: once in the list row and again as the heading of the playlist screen. Correcting the string where the Video is built fixes both, because both read from the same object. Patching the text in HomeActivity or the adapter would be the wrong place. Those classes are generic, and this entry is their only bad input.

Take a tap on position 7 as an example. Today the click handler reads cartoonList.get(7), which is video7. It sends "Doffy Duck" under the title key and "PLgJdXLHY6kgJisZblV82wUdnVzVW36sWd" under the ID key, and HomeActivity shows "Doffy Duck" as its title. After the fix, the same tap sends "Daffy Duck" and the same playlist id, so the title is right and the same playlist loads. The other ten entries keep their titles, ids and order, so every other position still maps to the same entry.

I check whether anything depends on the exact title text. From what I know of HomeActivity, it uses the ID_TITLE extra only for setTitle and loads the playlist from the ID_EXTRA value. Neither the ID_TITLE nor ID_EXTRA key name changes, and the path string for this entry stays exactly as it is, so no lookup or stored value depends on the old spelling. Nothing else in this file compares titles; onItemClick selects by position, not by name.

A test can build the fragment's list and check that the entry with the daffy_duck drawable has the title "Daffy Duck" and the path above. A second test can simulate a click on position 7 and check the extras on the started intent: ID_TITLE should be "Daffy Duck" and ID_EXTRA should be the unchanged playlist id. Checking that position 7 still carries that id also guards against the fix moving the entry by accident.

@@ -102,7 +102,7 @@
 
         Video video7 = new Video();
         video7.setVideoResourceId(R.drawable.daffy_duck);
-        video7.setTitle("Doffy Duck");
+        video7.setTitle("Daffy Duck");
         video7.setPath("PLgJdXLHY6kgJisZblV82wUdnVzVW36sWd");
         cartoonList.add(video7);
 
